While the AED popup is open on the incident map, its position is recomputed on a timer for as long as the view exists, and every round adds another subscription that is only released when the view goes away. On a screen used during an emergency, that wastes battery and memory. The popup should move only when the camera, the layout or the selected AED changes. It should stay centred when its width changes, keep its laid-out size near the screen edges, and remain on the AED it describes when the incident pin is tapped.

The popup is kept over its marker by popupPositionRunnable, which reposts itself through handler.postDelayed with a delay of 16 ms before it does anything else. The loop starts in onViewCreated and ends only at the removeCallbacks calls in onDestroyView and onDestroy. It therefore runs while the popup is hidden, and it also runs while nothing on the map is moving.

The more serious cost is in the visible case. Each tick constructs a MapProvider, subscribes to mapReadyObservable and adds the result to compositeDisposable. Nothing removes these entries until compositeDisposable.clear() runs in onDestroyView. If a popup stays open for ten seconds, that allows up to about 625 ticks, so up to about 625 disposables accumulate to follow one marker that may not have moved at all.

The loop also positions the popup wrongly in some cases, because it compares only lastXPosition and lastYPosition with the new screen point. The global layout listener refreshes popupXOffset when the width changes, but it never triggers a reposition. If the popup was placed with an old offset, the error stays until the marker moves on screen.

Numbers make this concrete. Suppose the last popup was 300 pixels wide, so popupXOffset is 150, and the next one will be 420 wide for a marker at x=500. If a tick runs before the new layout, the left margin becomes 350. The layout then sets popupXOffset to 210, but the coordinates are unchanged, so the margin stays 350 and the popup is centred on 560. With the new code the first placement also gives 350, but the layout listener then places the popup at 290, which centres it on 500.

There is a related trap in the lifetime of the last coordinates. They live in a property of the fragment, and onDestroyView does not reset them. If the view is recreated while the fragment instance survives, and the next marker projects to the same screen point, the check reports no change and the new popup view is never positioned. Dropping the remembered coordinates altogether removes that case.

The marker click listener has its own problem: it assigns trackedPosition before it checks for the "-1" title. Tapping the incident pin while an AED popup is open moves that popup over the incident while it still shows the AED's details. I want trackedPosition to mean the position of the AED that the popup describes, so showWindow should assign it, and only once it has found an AED for the marker. The listener still returns true for every marker.

For the movement itself, the map already reports what I need. A camera move listener fires repeatedly while the camera moves, and a camera idle listener gives one final call once it settles. Registering both in initializeMap, next to the existing click listeners, replaces the polling. Setting them again on each resume is harmless, because each setter replaces the previous listener.

The callbacks need a GoogleMap without subscribing again, so initializeMap stores the map in a nullable field, popupMap. Merely reusing the observable inside the camera listener would keep the same accumulation, only tied to gestures instead of time. onDestroyView sets the field to null before the MapView is destroyed, so a late callback returns early. The marker listener is registered in the same block that sets popupMap, so a tap cannot reach showWindow before the field has a value.

Camera events alone are not enough. The popup can change width when its texts change, and the map view can be resized when something around it appears. Polling would pick up a changed projection, so I have to replace that too. I attach one View.OnLayoutChangeListener to both the popup and the map view. I prefer it to the global layout listener because it belongs to the views and goes away with them, whereas a listener on the view tree observer can outlive the fragment's view if nobody removes it.

Repositioning from a layout callback rules out the present way of moving the popup. positionPopUp writes leftMargin and topMargin and calls setLayoutParams, which requests another layout. Near the right edge a RelativeLayout can also narrow a child because of its left margin, so the width would change, then the margin, then the width again. That could repeat on every frame. Comparing margins before writing them would not reliably stop it.

So positionPopUp sets the view's x and y properties instead. They move the view by translation, which needs no layout pass, so the callback cannot trigger itself, and dragging the map no longer causes a layout pass per position. The arithmetic stays the same: a marker at x=500 with a popup 300 wide gives 350, and a marker at y=800 with a 60 pixel icon gives 740. Reading width directly also makes popupXOffset unnecessary.

This has one visible consequence. Where the margins probably squeezed the popup near the right or bottom edge, it now keeps its laid-out size and runs past the edge. I think this is the better result, since the text does not rewrap while the map is dragged. The x property is also relative to the parent's edge and not to its padding, so it is worth checking that the parent has no padding.

The rest is cleanup that follows from the same change. The handler field, the runnable and the onDestroy override lose their purpose, and the imports of Handler, Looper and RelativeLayout go with them. The comments that mention the runnable have to describe the listeners instead. repositionPopup keeps the old visibility check, so a hidden popup is still ignored, and showWindow calls it after making the popup visible because a reused popup might not get a new layout.

A device or instrumented test should open a popup, pan and zoom, and check that the popup stays centred on its marker. It should switch between AEDs with short and long names, tap the incident pin with a popup open, and recreate the view before tapping the same marker again. It should also resize the map view while a popup is open, because I still have to confirm that the projection is already current when the layout callback runs. Finally, the size of compositeDisposable should not grow while an open popup is left alone.

@@ -3,8 +3,8 @@
  * optional street view image, a map with the incident pin and nearby AED pins, and a popup for a
  * tapped AED. Control starts from two shared LiveData values. Each non-null incident value
  * schedules one delayed status check on a Timer, and a null value navigates back. Each nearbyAeds
- * value redraws the map. The map, pinMap and trackedPosition are shared by the marker listeners,
- * showWindow and a main-thread runnable that keeps the popup over the tapped marker every 16 ms.
+ * value redraws the map. pinMap, popupMap and trackedPosition are shared by the marker listener,
+ * showWindow, and the camera and layout listeners that keep the popup over the tapped AED marker.
  * All Rx subscriptions go into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package org.valnetix.aeds.android.aedAlert
@@ -14,12 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -98,17 +95,13 @@
     private var streetViewPanoramaId = ""
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Bound to the main looper, so popupPositionRunnable can touch views directly.
-     */
-    private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Half the popup width, recomputed after every layout pass. It is subtracted so the popup is
-     * centered horizontally on the marker.
-     */
-    private var popupXOffset = 0
-    /**
-     * Map position of the last tapped marker, the incident pin included. The popup runnable
-     * follows it.
+     * The configured map, set by initializeMap and dropped in onDestroyView. While it is null,
+     * repositionPopup does nothing.
+     */
+    private var popupMap: GoogleMap? = null
+    /**
+     * Map position of the AED marker that the popup describes. Tapping the incident pin does not
+     * change it.
      */
     private var trackedPosition: LatLng? = null
     /**
@@ -173,13 +166,14 @@
         } else {
             binding.cprCallEntry.text = getString(R.string.Valnetix_JustNow)
         }
-        // Starts the self-reposting popup loop. It runs until removeCallbacks in onDestroyView.
-        handler.post(popupPositionRunnable)
-        // The popup width is only known after layout, so the offset is refreshed on every global
-        // layout.
-        binding.mapPopup.mapPopup.viewTreeObserver.addOnGlobalLayoutListener {
-            popupXOffset = binding.mapPopup.mapPopup.width / 2
-        }
+        // The popup width is only known after layout, and a resized map projects the marker to a
+        // different screen point, so a layout of either view repositions the popup. The listener
+        // belongs to the views and needs no removal.
+        val popupLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            repositionPopup()
+        }
+        binding.mapPopup.mapPopup.addOnLayoutChangeListener(popupLayoutListener)
+        binding.mapView.addOnLayoutChangeListener(popupLayoutListener)
 
         // Consumes every touch on the popup so taps do not reach the map, where a map click would
         // hide it.
@@ -252,22 +246,16 @@
     }
 
     /**
-     * The timer and the runnable are stopped before the disposables are cleared and the MapView is
-     * destroyed, so no scheduled work runs against a torn-down view.
+     * The timer is stopped, the disposables are cleared and the map reference is dropped before the
+     * MapView is destroyed, so no late callback works against a torn-down view.
      */
     override fun onDestroyView() {
         timer.cancel()
         timerOff = true
-        handler.removeCallbacks(popupPositionRunnable)
         compositeDisposable.clear()
+        popupMap = null
         binding.mapView.onDestroy()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A second removal. Removing a runnable that is not queued has no effect.
-        handler.removeCallbacks(popupPositionRunnable)
     }
 
     override fun onResume() {
@@ -419,18 +407,22 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { googleMap ->
                 with(googleMap, {
+                    popupMap = googleMap
                     uiSettings.isMyLocationButtonEnabled = true
                     // Returning true consumes the click, so the map's default info window and
-                    // camera move do not happen. The incident pin still updates trackedPosition.
+                    // camera move do not happen. The incident pin leaves an open popup where it is.
                     setOnMarkerClickListener {
-                        trackedPosition = it.position
                         if (it.title != "-1") {
                             showWindow(it)
                         }
                         true
                     }
-                    // Tapping empty map hides the popup, and the runnable stops repositioning
-                    // while it is invisible.
+                    // The popup follows its marker while the camera moves, and is placed once more
+                    // when the camera comes to rest.
+                    setOnCameraMoveListener { repositionPopup() }
+                    setOnCameraIdleListener { repositionPopup() }
+                    // Tapping empty map hides the popup, and repositionPopup ignores it while it is
+                    // invisible.
                     setOnMapClickListener {
                         binding.mapPopup.mapPopup.visibility = View.INVISIBLE
                     }
@@ -463,39 +455,15 @@
     }
 
     /**
-     * Runnable that keeps the AED pop up positioned over the tracked marker while the
-     * pop up is visible
-     */
-    private val popupPositionRunnable = object : Runnable {
-        /* Need to keep track of the last point drawn to screen and only reposition if it's changed */
-        var lastXPosition = Integer.MIN_VALUE
-        // MIN_VALUE cannot match a real screen point, so the first visible tick always positions
-        // the popup.
-        var lastYPosition = Integer.MIN_VALUE
-
-        override fun run() {
-            // Reposts itself first, about once per 60 Hz frame, so the loop continues whether or
-            // not the popup is visible this tick. Each visible tick adds one subscription to
-            // compositeDisposable.
-            handler.postDelayed(this, 16)
-            val position = trackedPosition
-            if (binding.mapPopup.mapPopup.visibility == View.VISIBLE &&
-                position != null
-            ) {
-                MapProvider(binding.mapView).mapReadyObservable
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe { googleMap ->
-                        val coordinates = googleMap.projection.toScreenLocation(position)
-                        // Only reposition if the coordinates changed
-                        if (lastXPosition != coordinates.x || lastYPosition != coordinates.y) {
-                            // Positioning only on a change avoids a layout pass on every frame
-                            // while the map is still.
-                            positionPopUp(coordinates)
-                            lastXPosition = coordinates.x
-                            lastYPosition = coordinates.y
-                        }
-                    }.addTo(compositeDisposable)
-            }
+     * Places the AED pop up over the tracked marker. Called when the camera moves, when the pop up
+     * or the map is laid out, and when another AED is selected. Does nothing while the pop up is
+     * hidden, no marker is tracked or the map is not ready.
+     */
+    private fun repositionPopup() {
+        val googleMap = popupMap ?: return
+        val position = trackedPosition ?: return
+        if (binding.mapPopup.mapPopup.visibility == View.VISIBLE) {
+            positionPopUp(googleMap.projection.toScreenLocation(position))
         }
     }
 
@@ -576,9 +544,11 @@
                             )
                     }
                 }.addTo(compositeDisposable)
-                // The popup is made visible last, after its content is filled, and the runnable
-                // then starts tracking trackedPosition.
+                // The popup is made visible after its content is filled. It is placed right away,
+                // and again by the layout listener if the new content changes its width.
+                trackedPosition = marker.position
                 binding.mapPopup.mapPopup.visibility = View.VISIBLE
+                repositionPopup()
             }
         }
     }
@@ -611,16 +581,15 @@
      */
     private fun positionPopUp(targetPoint: Point) {
         with(binding.mapPopup.mapPopup, {
-            // The popup is positioned through RelativeLayout margins, so its parent must be a
-            // RelativeLayout.
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            // Example: a marker at x=500 with a popup 300 wide gives offset 150, so the left
-            // margin is 350 and the popup is centered on the marker.
-            layoutParams.leftMargin = targetPoint.x - popupXOffset
+            // x and y move the view without requesting a layout, so this is safe to call from the
+            // layout listener.
+            // Example: a marker at x=500 with a popup 300 wide gives x=350, so the popup is
+            // centered on the marker.
+            x = (targetPoint.x - width / 2).toFloat()
             // The height of the public AED drawable is subtracted so the popup sits above the
-            // marker icon. A marker at y=800 with a 60 px icon gives a top margin of 740.
-            layoutParams.topMargin = targetPoint.y - ResourcesCompat.getDrawable(this@AedNeededFragment.resources, R.drawable.public_aed, null)!!.intrinsicHeight
-            setLayoutParams(layoutParams)
+            // marker icon. A marker at y=800 with a 60 px icon gives y=740.
+            val iconHeight = ResourcesCompat.getDrawable(this@AedNeededFragment.resources, R.drawable.public_aed, null)!!.intrinsicHeight
+            y = (targetPoint.y - iconHeight).toFloat()
         })
     }
 }
